The fixed-point quaternion arithmetic does its products and sums in 32-bit ints, so it quietly wraps for inputs that are still valid. With the identity quaternion, rotating a vector whose component is 128 or more already gives garbage: rotateInverse turns (1000, 0, 0) into (-24, 0, 0). Normalizing a long quaternion, such as one rotate returns for a long vector, gives a result that is not of length 4096. The arithmetic should stay correct across the range it accepts, while results for inputs that do not overflow today stay exactly the same.

Every calculation in multiply, rotate and rotateInverse multiplies int components and adds the products before shifting right by 12. Each product of two values at the 4096 scale is about 2^24 times the real product. That leaves very little headroom below 2^31. The multiply comment admits as much: its sums are only promised to be safe when no component exceeds 4096. rotate and rotateInverse do not scale the vector down before multiplying. They truncate v.x * 4096 to an int and multiply it by a quaternion component that is itself around 4096. So the headroom is used up by the length of the vector.

Take the identity quaternion (4096, 0, 0, 0) and v = (1000, 0, 0). vx is 4096000, and qw * vx should be 16777216000. In int this wraps to -402653184, and the shift gives -98304 where 4096000 was wanted. rotateInverse carries the wrong tx into the second product and returns -24.0 for x instead of 1000.0. For the identity the break comes exactly at 128, where 4096 * 524288 is 2^31. For other rotations, three products add up, so it can come earlier. That is a small coordinate for anything measured in world units, so this is a real limitation rather than a theoretical one.

normalize has the same problem twice. The sum of squares overflows as soon as one component passes 46340, or earlier when several are large. The shift qw << 12 overflows from 524288. Take (100000, 0, 0, 0). The squared sum wraps to 1410065408, its square root truncates to 37550, and 409600000 / 37550 gives 10908. The caller gets a quaternion more than twice too long, and nothing reports it. Such quaternions are not contrived: rotate hands back q * v, whose components are about 4096 times the vector's length.

I see two alternatives and reject both. One is to scale the vector down before multiplying, shifting vx by some bits first. That throws away precision for every ordinary short vector, which is the common case, and it changes results people already get. The other is to switch the intermediate math to float or double. That would change the floor rounding the docs describe, and it would no longer give identical bits for inputs that work today. Widening the intermediates to long fixes the wrap and changes nothing else. If an int sum does not overflow, the same sum in long has the same value, and an arithmetic shift of that value gives the same result. Every input that is correct today therefore keeps its exact output, rounding toward negative infinity included.

To keep the conversion back to int in one place, I add a small private static helper, descale. It shifts a long sum right by 12 and casts to int. multiply and rotate use it for each component. Its comment states the guarantee that matters: when the sum would have fit in an int, the result equals the old int shift. The narrowing cast still exists, but it now applies to a result that is already back at the 4096 scale, not to a raw sum that is 4096 times larger. So the usable range grows by a factor of 4096.

In multiply I copy the receiver's components into longs aw, ax, ay, az. Each product is then long times int, so the whole expression is evaluated in long without casting every term. For example, (65536, 0, 0, 0) times itself wraps to 0 in int, because 65536 squared is exactly 2^32. With long arithmetic the result is 2^32 >> 12, which is 1048576. I rewrite the comment about the 2^31 bound, since it would become irrelevant. The new comment also states what still applies: a result that does not fit an int after the shift is cut to its low 32 bits.

In rotate I declare vx, vy and vz as long but keep the (int) cast on the float product. That keeps the existing truncation and saturation of the scaled vector exactly as it is. Changing that cast would change results for huge vectors, which the task does not ask for. With a quaternion of length 4096, each output component is bounded by the scaled vector's length. So the results fit an int for vectors shorter than about 524288, and the comment says so.

rotateInverse needs slightly more care. It keeps the first product, tw to tz, and multiplies it again by the conjugate. If I pushed that intermediate through descale, a non-unit quaternion could still truncate it in the middle. So I leave tw, tx, ty and tz as longs, shifted but never narrowed. The final expressions already shift by 12 and divide by 4096.0f. Their operands are now long, so they are evaluated in long and divided as a long by a float. The code in those return lines stays as it is. With the same example, tx is 4096000, tx * qw is 16777216000, and after the shift and the division x comes out as 1000.0. I put that identity example in the method comment because it states the contract in one line.

In normalize I compute the sum of squares in double. I considered long, but four squares of components near the int limits can pass 2^63. Double cannot overflow here, and it is exact for any sum below 2^53, which includes every sum that fit in an int before. So the square root and its truncation agree with today's results wherever today's results were right. length becomes a long. Each component is widened before the shift, divided, and cast back. Because length is the floor of the root of a sum that contains every component's square, no component exceeds it in magnitude. The quotient therefore stays within 4096 and the cast is safe. The zero-length branch stays as it is. The doc example (3, 4, 0, 0) still gives (2457, 3276, 0, 0). I add (100000, 0, 0, 0) going to (4096, 0, 0, 0) to the comment.

I leave fromTwoVectors alone. It builds from float values scaled by 4096 and cast to int, with no int products, so it cannot wrap. I only mend the class comment, so that it says products and sums are formed as longs before the shift.

For edge cases I check three things. A zero vector gives zero in every path, as before. Negative sums still floor, so multiplying by a quaternion with a negative w gives the same values as now. At the saturation point, v.x of 524288 or more, the cast still clamps vx at Integer.MAX_VALUE, so behaviour there is unchanged apart from no longer wrapping afterwards.

A test should check that outputs are unchanged for a spread of ordinary unit quaternions and short vectors, including negative components, so that floor rounding is preserved. It should include the documented normalize example. It should check that identity.rotateInverse((1000, 0, 0)) returns (1000, 0, 0), that the x component of rotate on the same vector is 4096000, that (65536, 0, 0, 0) times itself gives w = 1048576, and that normalize on (100000, 0, 0, 0) gives (4096, 0, 0, 0).

@@ -1,6 +1,8 @@
 /**
  * Fixed-point quaternion arithmetic in which 4096 stands for 1.0, so every product of two
- * components is shifted right by 12 to return to that scale. multiply forms the Hamilton product,
+ * components is shifted right by 12 to return to that scale. Products and their sums are formed
+ * as longs before that shift, so large vectors and quaternions far from unit length do not wrap
+ * around the int range part way through a calculation. multiply forms the Hamilton product,
  * rotate multiplies by a float vector taken as a pure quaternion, and rotateInverse goes on to
  * multiply that result by the conjugate and returns floats again. normalize rescales in place to
  * length 4096, and fromTwoVectors builds a quaternion from the dot and cross products of a vector
@@ -24,49 +26,67 @@
 	}
 
 	/**
+	 * Shifts a 64-bit sum of products right by 12 to return it to the 4096 scale. The shift is
+	 * arithmetic, so negative values round toward negative infinity; whenever the sum would also
+	 * have fit in an int, the result is the same as shifting that int.
+	 */
+	private static int descale(long sum)
+	{
+		return (int)(sum >> 12);
+	}
+
+	/**
 	 * Hamilton product this times other. For example, 4096 * 4096 >> 12 gives 4096, so two
-	 * quaternions at scale 1.0 give a result at scale 1.0. With components no larger than 4096,
-	 * each sum of four products stays below 2^31. The arithmetic shift rounds negative results
-	 * toward negative infinity.
+	 * quaternions at scale 1.0 give a result at scale 1.0. The four products of each component are
+	 * summed as longs, so they cannot wrap for any int inputs; for example, (65536, 0, 0, 0) times
+	 * itself gives (1048576, 0, 0, 0) where int products would have wrapped to 0. Only a result
+	 * that no longer fits an int after the shift is cut to its low 32 bits. The arithmetic shift
+	 * rounds negative results toward negative infinity.
 	 */
 	public Quaternion multiply(Quaternion other) 
 	{
+		long aw = qw, ax = qx, ay = qy, az = qz;
 		return new Quaternion(
-			(qw * other.qw - qx * other.qx - qy * other.qy - qz * other.qz) >> 12,
-			(qw * other.qx + qx * other.qw + qy * other.qz - qz * other.qy) >> 12,
-			(qw * other.qy + qy * other.qw + qz * other.qx - qx * other.qz) >> 12,
-			(qw * other.qz + qz * other.qw + qx * other.qy - qy * other.qx) >> 12);
+			descale(aw * other.qw - ax * other.qx - ay * other.qy - az * other.qz),
+			descale(aw * other.qx + ax * other.qw + ay * other.qz - az * other.qy),
+			descale(aw * other.qy + ay * other.qw + az * other.qx - ax * other.qz),
+			descale(aw * other.qz + az * other.qw + ax * other.qy - ay * other.qx));
 	}
 	
 	/**
 	 * Treats v as the pure quaternion (0, vx, vy, vz) after scaling it by 4096 and returns the
-	 * product q * v, still in fixed point.
+	 * product q * v, still in fixed point. The scaled components are still truncated to int, but
+	 * the products are formed as longs, so with a quaternion of length 4096 the result stays within
+	 * the int range for vectors shorter than about 524288, where int products could wrap from a
+	 * length of 128 or even less.
 	 */
 	public Quaternion rotate(Vec3 v) 
 	{
-		int vx = (int)(v.x * 4096.0f);
-		int vy = (int)(v.y * 4096.0f);
-		int vz = (int)(v.z * 4096.0f);
+		long vx = (int)(v.x * 4096.0f);
+		long vy = (int)(v.y * 4096.0f);
+		long vz = (int)(v.z * 4096.0f);
 		return new Quaternion( 
-				(0 - qx * vx - qy * vy - qz * vz) >> 12,
-				(qw * vx + qy * vz - qz * vy) >> 12,
-				(qw * vy + qz * vx - qx * vz) >> 12,
-				(qw * vz + qx * vy - qy * vx) >> 12);
+				descale(0 - qx * vx - qy * vy - qz * vz),
+				descale(qw * vx + qy * vz - qz * vy),
+				descale(qw * vy + qz * vx - qx * vz),
+				descale(qw * vz + qx * vy - qy * vx));
 	}
 	
 	/**
 	 * The first four values are q * v, as in rotate; the returned vector is the vector part of
 	 * that product times the conjugate, (-qx, -qy, -qz), divided by 4096 to give floats again.
+	 * Both products are formed as longs and the intermediate q * v is never cut to int, so the
+	 * identity (4096, 0, 0, 0) returns (1000, 0, 0) unchanged for v = (1000, 0, 0).
 	 */
 	public Vec3 rotateInverse(Vec3 v) 
 	{
-		int vx = (int)(v.x * 4096.0f);
-		int vy = (int)(v.y * 4096.0f);
-		int vz = (int)(v.z * 4096.0f);
-		int tw = (0 - qx * vx - qy * vy - qz * vz) >> 12;
-		int tx = (qw * vx + qy * vz - qz * vy) >> 12;
-		int ty = (qw * vy + qz * vx - qx * vz) >> 12;
-		int tz = (qw * vz + qx * vy - qy * vx) >> 12;
+		long vx = (int)(v.x * 4096.0f);
+		long vy = (int)(v.y * 4096.0f);
+		long vz = (int)(v.z * 4096.0f);
+		long tw = (0 - qx * vx - qy * vy - qz * vz) >> 12;
+		long tx = (qw * vx + qy * vz - qz * vy) >> 12;
+		long ty = (qw * vy + qz * vx - qx * vz) >> 12;
+		long tz = (qw * vz + qx * vy - qy * vx) >> 12;
 		return new Vec3(
 			(-tw * qx + tx * qw - ty * qz + tz * qy >> 12) / 4096.0f,
 			(-tw * qy + ty * qw - tz * qx + tx * qz >> 12) / 4096.0f,
@@ -76,17 +96,20 @@
 	/**
 	 * Divides each component, shifted up by 12, by the integer length. For example, (3, 4, 0, 0)
 	 * has length 5 and becomes (2457, 3276, 0, 0). A zero length would divide by zero, so the w, x
-	 * and y components are set to 0 and z to 4096.
+	 * and y components are set to 0 and z to 4096. The sum of squares is formed as a double and
+	 * the shifted components as longs, so a long quaternion such as (100000, 0, 0, 0), which rotate
+	 * can return for a long vector, becomes (4096, 0, 0, 0) rather than wrapping.
 	 */
 	public void normalize() 
 	{
-		int length = (int)Math.sqrt(qw * qw + qx * qx + qy * qy + qz * qz);
+		double sum = (double)qw * qw + (double)qx * qx + (double)qy * qy + (double)qz * qz;
+		long length = (long)Math.sqrt(sum);
 		if (length != 0) 
 		{
-			qw = (qw << 12) / length;
-			qx = (qx << 12) / length;
-			qy = (qy << 12) / length;
-			qz = (qz << 12) / length;
+			qw = (int)(((long)qw << 12) / length);
+			qx = (int)(((long)qx << 12) / length);
+			qy = (int)(((long)qy << 12) / length);
+			qz = (int)(((long)qz << 12) / length);
 		}
 		else
 		{
